The certification form does more work than it needs to every time it comes back to the foreground, and this happens each time the user returns from picking a service type or service area. On each return it reads the same stored values several times and sets the text and colour of the two service fields again, even when nothing has changed. Tapping next also reads and trims every field twice. I want the resume and submit paths to do only the work the current state requires. What the screen shows, saves and toasts should stay exactly as it is today.

This screen is a round-trip hub. The user leaves it for FuWuLeiXingActivity or FuWuAreaActivity, picks something and comes back. Every return runs onResume, so onResume is the path this screen runs most often. The next button's click handler is the other busy path, because a user who leaves a field empty taps it, sees a toast and taps again.

Today onResume calls Setting.getFuwuArea() twice: once for the Log.e line and once inside the first condition. If that condition holds, it calls it a third time for setText. It calls Setting.getTemp() up to three times in total: in the log line and in each of the two conditions, where the && only reaches temp once the non-empty test passes. Setting.getFuwuLeixing() is read up to twice. Setting is probably backed by persisted preferences, so each getter is a lookup and not a plain field read. There is no reason to repeat them within a single resume.

The second cost is in the views. While temp is non-zero and a value is stored, every resume calls ContextCompat.getColor to look up R.color.dan_bloack and then calls setTextColor and setText on the TextView. That happens even when the view already shows exactly that text in exactly that colour. Setting text on a TextView that wraps content can request a new layout pass, and resolving a colour resource means a lookup in the resource tables. Both are wasted when the user returns without changing the pick, for example by backing out of the picker. The same happens on any other resume, such as returning from InstallUpLoadPic or from the launcher.

The click handler calls getText().toString().trim() on each of the four required fields twice: once to check it and once to save it. That is a new String allocation and a trim per call. On a successful submit it is eight conversions where four would do, and the result cannot differ between the two calls.

I want each stored value read once per resume, the highlight colour resolved once per instance, and the views touched only when the value to show actually differs from what this screen last put there. In the click handler, each field should be read and trimmed once.

For the colour, I resolve R.color.dan_bloack once in initCreate, right after settitlebar, into a private int field. A lookup through ContextCompat.getColor(this, ...) does not depend on any view being bound, so the exact point in creation does not matter. The colour cannot change for the life of the activity. A configuration change recreates the activity and resolves it again.

For the redundant setText, I considered comparing against mInstallFuwuarea.getText() itself. That would force a CharSequence-to-String comparison against whatever the layout put there, which may be a hint or placeholder. It also couples the check to the view's internal text type. Instead I keep two private String fields that record the last area and service type onResume applied. They start null, so the first non-empty pick is always applied. After that, a pick is applied only when it differs by equals from the recorded one. Only onResume writes those two views, so the recorded value always matches what the view shows. Keeping the fields per instance and not static matters: a recreated activity gets freshly bound views and null records, so it applies the pick again as it should.

The new onResume reads area, service type and temp into locals once. It logs area + temp, which produces the same text as the old concatenation; a null area still prints "null" followed by the number. It then returns early when temp is 0. That matches the old behaviour, where both conditions required temp to be non-zero and the views kept their layout text. The two remaining conditions keep the old non-empty test and add the not-equal-to-recorded test. A small private helper applies the cached colour and the text, so the two branches do not repeat the same pair of calls. The colour is applied together with the text, as before. A view never gets its colour without the matching text.

Two examples. Suppose temp is 1, the stored area is "海淀区" and the type is empty. On the first resume after the pick, the old code reads the area three times and temp twice, resolves the colour once, and sets the area view's colour and text. The new code reads each value once, sees a null record, applies the cached colour and "海淀区", and records it. The user then opens the type picker, backs out without choosing, and the screen resumes with the same state. The old code again resolves the colour and sets the same text. The new code finds "海淀区" equal to the record and touches nothing. Now suppose temp is 0 after initCreate and the area is "朝阳区" left over from somewhere. Both versions log "朝阳区0" and leave the views alone. The new code simply stops right after the log.

Some edge cases keep their old behaviour on purpose. If a pick is later cleared to an empty string while temp stays non-zero, the old code left the previous text on screen because the non-empty check failed. The new code does the same and keeps its record. If the pick changes from one non-empty value to another, equals fails and the new value is shown. The record is never reset while the instance lives. onDestroy still clears the stored values and temp, and genrenInstance is still nulled there, so test setup that nulls genrenInstance is unaffected.

In the click handler, I read the four trimmed values into locals before the if chain, then run the same checks in the same order with the same toasts. The setters receive the same strings. Reading all four up front instead of lazily costs at most three extra trims when an early field is empty. That is more than the old code in that case, but it keeps the chain flat. The two service views are still saved from their displayed text without any check, through setFuwuLeixing1 and setFuwuArea1. The comments in both methods need rewording so they describe single reads and the skip on an unchanged value.

The type of Setting.getTemp() is probably int, since it is set with 0 and compared with 0. I store it in an int local, and that still has to be confirmed against Setting. Boxed Integer would unbox the same way the old comparison already did, and the log text would not change.

A test should pin down several things. Resuming twice with the same non-zero temp and the same stored area leaves the area view showing that text in the highlight colour, and the second resume does not call setText. Changing the stored area between resumes does update the view. With temp at 0, neither view changes from its layout text. Tapping next with a name of "   " still shows the name toast and saves nothing. A fully filled form saves the trimmed values and starts InstallUpLoadPic.

Nothing outside this class changes. LoginActivity and QIangOrderActivity still start the screen the same way. The fields and helper I introduce are private. What is saved in Setting and the order in which it is saved stay the same.

@@ -63,6 +63,16 @@
      * Set to this screen in initCreate and set back to null in onDestroy.
      */
     public static InstallPeopleActivity genrenInstance;
+    /**
+     * Colour used once a picked area or service type is shown, looked up once in initCreate.
+     */
+    private int mPickedTextColor;
+    /**
+     * Last area and service type written into the views by onResume, so an unchanged pick is
+     * not set again on every return to this screen.
+     */
+    private String mShownArea;
+    private String mShownLeixing;
     @Override
     public Integer initResid() {
         return R.layout.activity_install_people;
@@ -75,26 +85,32 @@
         // changed after this point.
         Setting.setTemp(0);
         settitlebar(mBg);
+        mPickedTextColor = ContextCompat.getColor(this, R.color.dan_bloack);
         mTitle.setText("认证信息");
         mInstallNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once, and the same value is both checked and
+                // saved. Input of only spaces, such as "   ", becomes "" and counts as empty.
+                String name = mInstallName.getText().toString().trim();
+                String shenfenno = mInstallShenfenno.getText().toString().trim();
+                String phone = mInstallPhone.getText().toString().trim();
+                String address = mInstallAddress.getText().toString().trim();
                 // The checks run in the order name, ID number, phone, address, and the first empty
-                // field shows its toast with nothing saved. Text is trimmed first, so input of
-                // only spaces, such as "   ", becomes "" and counts as empty.
-                if (TextUtils.isEmpty(mInstallName.getText().toString().trim())) {
+                // field shows its toast with nothing saved.
+                if (TextUtils.isEmpty(name)) {
                     ShowToast.showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(mInstallShenfenno.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(shenfenno)) {
                     ShowToast.showToast("请输入身份证号码");
-                } else if (TextUtils.isEmpty(mInstallPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ShowToast.showToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(mInstallAddress.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(address)) {
                     ShowToast.showToast("请输入居住地址");
                 } else {
-                    Setting.setUserName(mInstallName.getText().toString().trim());
-                    Setting.setShenFenNo(mInstallShenfenno.getText().toString().trim());
-                    Setting.setLianXiDianHua(mInstallPhone.getText().toString().trim());
-                    Setting.setAddress_detail(mInstallAddress.getText().toString().trim());
+                    Setting.setUserName(name);
+                    Setting.setShenFenNo(shenfenno);
+                    Setting.setLianXiDianHua(phone);
+                    Setting.setAddress_detail(address);
                     // Service type and area are never checked, so whatever text those two views
                     // show at this moment is saved, through setters separate from the
                     // setFuwuLeixing and setFuwuArea calls in onDestroy.
@@ -127,19 +143,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("area", Setting.getFuwuArea()+Setting.getTemp());
+        // Each stored value is read once per resume and reused below.
+        String area = Setting.getFuwuArea();
+        String leixing = Setting.getFuwuLeixing();
+        int temp = Setting.getTemp();
+        Log.e("area", area + temp);
 
-        // Show the area and service type picked on the selection screens
-        if (!TextUtils.isEmpty(Setting.getFuwuArea()) && Setting.getTemp() != 0) {
-            // Each view changes colour and text only when a value is stored and temp is non-zero;
-            // otherwise it keeps what the layout gave it.
-            mInstallFuwuarea.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-            mInstallFuwuarea.setText(Setting.getFuwuArea());
+        // Show the area and service type picked on the selection screens. With temp at 0 neither
+        // view changes, so each keeps what the layout gave it.
+        if (temp == 0) {
+            return;
         }
-        if (!TextUtils.isEmpty(Setting.getFuwuLeixing()) && Setting.getTemp() != 0) {
-            mInstallFuwuleixing.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-            mInstallFuwuleixing.setText(Setting.getFuwuLeixing());
+        // Each view changes colour and text only when a value is stored and it differs from what
+        // this screen last showed, so returning with an unchanged pick touches neither view.
+        if (!TextUtils.isEmpty(area) && !area.equals(mShownArea)) {
+            showPicked(mInstallFuwuarea, area);
+            mShownArea = area;
         }
+        if (!TextUtils.isEmpty(leixing) && !leixing.equals(mShownLeixing)) {
+            showPicked(mInstallFuwuleixing, leixing);
+            mShownLeixing = leixing;
+        }
+    }
+
+    private void showPicked(TextView view, String value) {
+        view.setTextColor(mPickedTextColor);
+        view.setText(value);
     }
 
     @Override
